The bill-printing test spends much of its body on low-level plumbing to get at the printed bytes. If the output ends too early, that plumbing fails with an error that says nothing about missing output. The test should read as its steps, and a short print should be reported plainly as a premature end. The comparison of the bill text in GBK must stay as strict as it is today.

After menu row 2 is tapped, the test looks up `mSocket` through a `Field`, makes it accessible, casts the value, takes the shadow's output sink and fills an array with a hand-written loop. None of that is what the test is about. The interesting part is the expected bill and the assertion, and these are interleaved with the plumbing.

The loop also has a real weakness. It does `n += sink.read(...)` without looking at the result, and `InputStream.read` returns -1 at the end of the stream. The expected text is 20 bytes in GBK: 6 for the first word, 4 for the second, 5 for the amount, 2 spaces and 3 line feeds. Suppose the stream ends after 19 because one line feed is missing. Then `n` is 19, the next read gives -1 and `n` becomes 18, and it keeps falling until the offset itself is -1. At that point the read rejects the offset with an index error, which points at the test's arithmetic and not at the missing byte. With `DataInputStream.readFully` the same 19 bytes give an `EOFException`, which is what has actually happened. When all 20 bytes arrive, say as 18 and then 2, both forms fill the array identically and the assertion compares the same strings.

I could add a check for -1 inside the loop, but that keeps the loop and makes it longer, while the standard library already has a method with exactly this contract. For the private field, Robolectric offers `ReflectionHelpers.getField`, which covers lookup, access and cast in one call. It starts from the object's own class and not from a named one, so it should find the same `mSocket` on `mPrintService`. If the field is ever renamed, the lookup still fails loudly. The socket stays private, since widening production code for a test would be the worse trade.

I put both steps into a small private helper, `printedBytes`, which takes the number of bytes wanted. The test method then ends with the expected bytes and one assertion. The remark about why reflection is needed moves along with the code it explains, and the remark about partial reads now also says what happens when the stream ends early. `InputStream` and `Field` are no longer needed as imports, while `DataInputStream` and `ReflectionHelpers` are.

Two limits remain as they are. Only as many bytes as expected are read, so anything sent after the bill still goes unnoticed; tightening that is a separate question about what the printer should receive. And if the sink stays open with too few bytes in it, the read probably waits, just as the loop does. The existing bill case pins the normal path, so I see no need for another test of the helper itself.

@@ -23,8 +23,7 @@
 import com.zenvotec.crm.R;
 import com.zenvotec.testsupport.AppStart;
 
-import java.io.InputStream;
-import java.lang.reflect.Field;
+import java.io.DataInputStream;
 import java.util.Collections;
 import java.util.concurrent.Callable;
 
@@ -33,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.util.ReflectionHelpers;
 
 /** Pair a Bluetooth printer (a device: the host's Bluetooth stand-in) and print a bill on it. */
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +71,21 @@
 		}, 5000));
 
 		tapItem(menu, 2);
+		// The expected output is the bill text followed by two more line feeds, encoded in GBK.
+		byte[] expected = "销售单 合计 72.00\n\n\n".getBytes("GBK");
+		assertEquals(new String(expected, "GBK"), new String(printedBytes(expected.length), "GBK"));
+	}
+
+	/** Reads the given number of bytes from what was written to the connected printer. */
+	private static byte[] printedBytes(int length) throws Exception {
 		// mSocket is private, so it is read by reflection to reach the socket's shadow and its
 		// written bytes.
-		Field socket = BluetoothManager.PrintService.class.getDeclaredField("mSocket");
-		socket.setAccessible(true);
-		InputStream sink = shadowOf((BluetoothSocket) socket.get(BluetoothManager.mPrintService)).getOutputStreamSink();
-		// The expected output is the bill text followed by two more line feeds, encoded in GBK.
-		byte[] expected = "销售单 合计 72.00\n\n\n".getBytes("GBK");
-		byte[] got = new byte[expected.length];
-		int n = 0;
-		// A single read may return fewer bytes than asked, so reading repeats until the expected
-		// length is filled.
-		while (n < got.length) {
-			n += sink.read(got, n, got.length - n);
-		}
-		assertEquals(new String(expected, "GBK"), new String(got, "GBK"));
+		BluetoothSocket socket = ReflectionHelpers.getField(BluetoothManager.mPrintService, "mSocket");
+		byte[] printed = new byte[length];
+		// A single read may return fewer bytes than asked; readFully repeats until the array is
+		// filled and throws an EOFException if the stream ends before that.
+		new DataInputStream(shadowOf(socket).getOutputStreamSink()).readFully(printed);
+		return printed;
 	}
 
 	/** Taps a list's row as a user does: the row must be shown with a size. */
